Settlement beans are read one property at a time when a report or export is filled. The only way to get a field by name is reflective lookup through the getters, and that cost is paid for every column of every row.

Give callers a direct way to read and write any property of a settlement, either by a position they resolve once or by its lowercase property name. The values must be exactly what the getters return and what the setters store. Property names stay as they are, and the existing accessors keep working unchanged.

The class is a plain serializable holder for one settlement. Twenty package-private fields with capitalized names sit behind getters and setters whose method names yield lowercase bean properties such as numPoliza or montoPrimaPagar. Every getter returns its field and every setter assigns it. The header comment says as much.

Code that prints or exports settlements usually does not call these getters by hand. It names columns by property and goes through bean introspection to reach them. The bean exposes nothing else, so every value read by name costs a method lookup and a reflective invoke. For a listing of many settlements with a dozen or more columns, that cost is paid on each cell. The data itself is trivial to fetch. The lookup around it is the expensive part, and it repeats the same name-to-method resolution every row.

What I want is a path that splits resolution from access. A caller turns a property name into a small integer once per column, then reads each row through a switch on that integer. I add a static indiceDe(String) that returns the position of a name in a fixed table, or -1 when the name is unknown. I add getValor(int), which switches over the index and returns the field. getValor(String) is a convenience for one-off reads that resolves the name and delegates. For loaders that fill beans by column name, setValor(int, Object) does the reverse.

I choose integer constants and a switch over a name-keyed map. A map lookup per cell would still hash a String on every row, and it would need boxed keys. The switch on a compile-time constant costs almost nothing, and it keeps the file free of any collection type. The name table is a plain String array scanned linearly. It has twenty entries and is only consulted once per column, so a map would buy nothing there. The constants, PROP_FECHA_LIQUIDACION through PROP_COD_BARRAS, run from 0 to 19 in field declaration order. The array lists the matching lowercase names in the same order, so position i in the array is constant i.

The names in the table have to be exactly the property names the getters imply. That way a caller moving from reflective access can keep its column names. The comparison is case-sensitive, just as bean property matching is. So "numPoliza" resolves to 5, while "NumPoliza", the field's own spelling, resolves to -1. That is deliberate: the fields are not the public names.

The returned values must match the getters one for one. The sixteen String fields and the two Date fields come back as the stored references. For a Date that means the same object getFechaOperacion or getFechaPagoPrimer would return, not a copy. The comment on the Date setters warns that changing the caller's Date afterwards shows through the getters. That now holds for getValor as well, so I extend the comment. The two amounts are primitive doubles, so getValor boxes them with Double.valueOf. A fresh bean therefore yields a Double of 0.0 for montoPrimaPagar, never null. The field comment already says a missing amount looks like zero, and I add that the boxed value keeps that behaviour.

Here is a worked case. Take a bean after setNumPoliza("123") and nothing else. Today, reading property "numPoliza" means the introspector finds getNumPoliza and invokes it reflectively, returning "123". Afterwards, indiceDe("numPoliza") gives 5 and getValor(5) returns "123" directly. getValor("numPoliza") does both steps and returns the same. On that same bean, getValor("montoPrimaPagar") returns Double 0.0. getValor("monedaPrimaPagar") returns null, because the String field was never set.

Unknown input must fail loudly rather than return null, because a null would be indistinguishable from an unset String field. getValor(int) throws IllegalArgumentException from its default branch for any index outside 0 to 19. getValor(String) throws IllegalArgumentException naming the property when indiceDe returns -1. A null name also lands there, since no table entry equals null.

setValor mirrors the setters. String and Date properties take a cast of the argument, so a value of the wrong type raises ClassCastException instead of being stored silently. The amounts take any Number and store its doubleValue, so an Integer 100 becomes 100.0. A null for an amount raises NullPointerException, because a primitive field cannot hold it and inventing 0.0 would hide a loader bug. The existing setters are untouched, so nothing that calls them changes.

The header comment currently claims every accessor only stores or returns a field. With the indexed pair that is no longer literally true, since they box and switch. I reword it to separate the named accessors from the indexed ones and say what the latter are for. Nothing else about the bean changes. The fields, their types and their defaults stay as declared. The existing getters and setters keep their bodies, and the comment about FechaLiquidacion being a String with no conversion still holds, because getValor converts nothing.

There is one compatibility point to check. The class implements Serializable without declaring a serialVersionUID. Its default identifier is computed from its non-private members and from the presence of a static initializer. Adding public constants, public methods and an array-initialized static field will change that identifier. If settlements are probably kept in serialized form across deployments, for example in persisted sessions or between separately deployed components, old streams would stop deserializing. That still has to be checked where the bean travels. If it matters, the current value should be pinned with serialver before this lands. The stream layout of the fields themselves does not change, because no field is added, removed or retyped.

A test should pin several things. The name table and the constants must agree. For every i from 0 to 19, indiceDe of the i-th name must give i, and getValor(i) must equal the corresponding getter on a fully populated bean. For the Dates that equality should be identity. A round trip of setValor followed by the getter should hold for each property, including an Integer given to an amount. Failure cases are -1 and 20 for getValor(int), "NumPoliza" and null for getValor(String), and null passed to setValor for PROP_MONTO_FORMA_PAGO.

Keeping the switch branches in field order makes a missing case easy to spot against the constants. The default branch catches any index a future field might forget. If a field is ever added, it needs a constant, a table entry and two switch cases, and the test above fails until all four are present.

@@ -2,7 +2,9 @@
  * Serializable holder for one settlement's data: its date, the insured and address parts, policy,
  * certificate, document and settlement numbers, the product code and description, the contracting
  * party, the premium currency and amount, the payment form with its currency and amount, the first
- * payment date and a barcode string. Every accessor only stores or returns a field.
+ * payment date and a barcode string. Every named accessor only stores or returns a field; the
+ * indexed accessors getValor and setValor reach the same fields through a switch on a property
+ * index, so report fillers can read a settlement column by column without reflection.
  */
 package com.seldetra.transporte.beans;
 
@@ -38,6 +40,7 @@
     /**
      * MontoPrimaPagar and MontoFormaPago are primitive doubles that read 0.0 until set, so a
      * missing amount looks the same as zero. The currency Strings beside them start null.
+     * getValor hands the amounts out boxed as Double, so an unset amount still reads 0.0.
      */
     double MontoPrimaPagar;
     String FormaPago;
@@ -47,6 +50,43 @@
     
     String CodBarras;
     
+    /**
+     * Property indexes for getValor and setValor, in field order. A caller that reads many
+     * settlements resolves each column name once with indiceDe and then passes the index on
+     * every row, instead of looking the getter up by name each time.
+     */
+    public static final int PROP_FECHA_LIQUIDACION = 0;
+    public static final int PROP_ASEGURADO = 1;
+    public static final int PROP_DIRECCION = 2;
+    public static final int PROP_DISTRITO = 3;
+    public static final int PROP_PROVINCIA = 4;
+    public static final int PROP_NUM_POLIZA = 5;
+    public static final int PROP_NUM_CERTIFICADO = 6;
+    public static final int PROP_NUM_DOCUMENTO = 7;
+    public static final int PROP_NUM_LIQUIDACION = 8;
+    public static final int PROP_FECHA_OPERACION = 9;
+    public static final int PROP_COD_PRODUCTO = 10;
+    public static final int PROP_DESC_PRODUCTO = 11;
+    public static final int PROP_CONTRATANTE = 12;
+    public static final int PROP_MONEDA_PRIMA_PAGAR = 13;
+    public static final int PROP_MONTO_PRIMA_PAGAR = 14;
+    public static final int PROP_FORMA_PAGO = 15;
+    public static final int PROP_MONEDA_FORMA_PAGO = 16;
+    public static final int PROP_MONTO_FORMA_PAGO = 17;
+    public static final int PROP_FECHA_PAGO_PRIMER = 18;
+    public static final int PROP_COD_BARRAS = 19;
+    
+    /**
+     * Lowercase property names as the getters expose them; position i holds the name of index i.
+     */
+    private static final String[] PROPIEDADES = {
+        "fechaLiquidacion", "asegurado", "direccion", "distrito", "provincia",
+        "numPoliza", "numCertificado", "numDocumento", "numLiquidacion",
+        "fechaOperacion", "codProducto", "descProducto", "contratante",
+        "monedaPrimaPagar", "montoPrimaPagar", "formaPago", "monedaFormaPago",
+        "montoFormaPago", "fechaPagoPrimer", "codBarras"
+    };
+    
     
     public String getAsegurado() {
         return Asegurado;
@@ -110,6 +150,54 @@
     }
     public String getProvincia() {
         return Provincia;
+    }
+    /**
+     * Returns the index of the named property, or -1 when the name is not one of this bean's
+     * properties. Names are the lowercase property names of the getters, e.g. "numPoliza".
+     */
+    public static int indiceDe(String propiedad) {
+        for (int i = 0; i < PROPIEDADES.length; i++) {
+            if (PROPIEDADES[i].equals(propiedad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the property at the given index, as the matching getter would. The two amounts
+     * come back as Double and the two Dates as the stored object itself.
+     */
+    public Object getValor(int indice) {
+        switch (indice) {
+        case PROP_FECHA_LIQUIDACION: return FechaLiquidacion;
+        case PROP_ASEGURADO: return Asegurado;
+        case PROP_DIRECCION: return Direccion;
+        case PROP_DISTRITO: return Distrito;
+        case PROP_PROVINCIA: return Provincia;
+        case PROP_NUM_POLIZA: return NumPoliza;
+        case PROP_NUM_CERTIFICADO: return NumCertificado;
+        case PROP_NUM_DOCUMENTO: return NumDocumento;
+        case PROP_NUM_LIQUIDACION: return NumLiquidacion;
+        case PROP_FECHA_OPERACION: return FechaOperacion;
+        case PROP_COD_PRODUCTO: return CodProducto;
+        case PROP_DESC_PRODUCTO: return DescProducto;
+        case PROP_CONTRATANTE: return Contratante;
+        case PROP_MONEDA_PRIMA_PAGAR: return MonedaPrimaPagar;
+        case PROP_MONTO_PRIMA_PAGAR: return Double.valueOf(MontoPrimaPagar);
+        case PROP_FORMA_PAGO: return FormaPago;
+        case PROP_MONEDA_FORMA_PAGO: return MonedaFormaPago;
+        case PROP_MONTO_FORMA_PAGO: return Double.valueOf(MontoFormaPago);
+        case PROP_FECHA_PAGO_PRIMER: return FechaPagoPrimer;
+        case PROP_COD_BARRAS: return CodBarras;
+        default: throw new IllegalArgumentException("Indice de propiedad desconocido: " + indice);
+        }
+    }
+    public Object getValor(String propiedad) {
+        int indice = indiceDe(propiedad);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Propiedad desconocida: " + propiedad);
+        }
+        return getValor(indice);
     }
     /**
      * Setters assign without "this." because each parameter name starts in lowercase and so
@@ -147,7 +235,7 @@
     }
     /**
      * The Date setters keep the caller's object, not a copy. Changing that Date afterwards also
-     * changes what getFechaPagoPrimer or getFechaOperacion returns.
+     * changes what getFechaPagoPrimer, getFechaOperacion or getValor returns.
      */
     public void setFechaPagoPrimer(Date fechaPagoPrimer) {
         FechaPagoPrimer = fechaPagoPrimer;
@@ -183,5 +271,34 @@
     public void setProvincia(String provincia) {
         Provincia = provincia;
     }
+    /**
+     * Stores a value at the given property index, as the matching setter would. Amounts accept
+     * any Number; a null amount raises NullPointerException since the fields are primitive.
+     */
+    public void setValor(int indice, Object valor) {
+        switch (indice) {
+        case PROP_FECHA_LIQUIDACION: FechaLiquidacion = (String) valor; break;
+        case PROP_ASEGURADO: Asegurado = (String) valor; break;
+        case PROP_DIRECCION: Direccion = (String) valor; break;
+        case PROP_DISTRITO: Distrito = (String) valor; break;
+        case PROP_PROVINCIA: Provincia = (String) valor; break;
+        case PROP_NUM_POLIZA: NumPoliza = (String) valor; break;
+        case PROP_NUM_CERTIFICADO: NumCertificado = (String) valor; break;
+        case PROP_NUM_DOCUMENTO: NumDocumento = (String) valor; break;
+        case PROP_NUM_LIQUIDACION: NumLiquidacion = (String) valor; break;
+        case PROP_FECHA_OPERACION: FechaOperacion = (Date) valor; break;
+        case PROP_COD_PRODUCTO: CodProducto = (String) valor; break;
+        case PROP_DESC_PRODUCTO: DescProducto = (String) valor; break;
+        case PROP_CONTRATANTE: Contratante = (String) valor; break;
+        case PROP_MONEDA_PRIMA_PAGAR: MonedaPrimaPagar = (String) valor; break;
+        case PROP_MONTO_PRIMA_PAGAR: MontoPrimaPagar = ((Number) valor).doubleValue(); break;
+        case PROP_FORMA_PAGO: FormaPago = (String) valor; break;
+        case PROP_MONEDA_FORMA_PAGO: MonedaFormaPago = (String) valor; break;
+        case PROP_MONTO_FORMA_PAGO: MontoFormaPago = ((Number) valor).doubleValue(); break;
+        case PROP_FECHA_PAGO_PRIMER: FechaPagoPrimer = (Date) valor; break;
+        case PROP_COD_BARRAS: CodBarras = (String) valor; break;
+        default: throw new IllegalArgumentException("Indice de propiedad desconocido: " + indice);
+        }
+    }
     
 }
